toJsonString on PDShareInfo does not return JSON. It gives Title='...' pairs with equals signs, bare keys and single quotes, and prints an unset field as the quoted word null. An apostrophe in the share text ends the value early.

Make it return a valid JSON object holding the same ten fields in the same order, under the key names share requests are already read by. Any text must survive intact, including quotes, backslashes and line breaks, and an unset string must come out as JSON null. The returned text changes for every caller; toString should stay as it is.

The method name promises JSON, but the body concatenates a debug-style string. It opens with a brace, then writes Title, an equals sign and the value in single quotes, and carries on that way to sharePlatform. Its own comment admits as much, saying the result is the toString text without the class prefix. JSON needs double-quoted keys, colons and double-quoted strings, so a strict parser rejects this output at the very first key.

A lenient parser makes things worse in a quieter way. Some JSON readers tolerate single quotes and an equals sign, so simple values might appear to work. But nothing in the concatenation escapes the value. With Text set to it's on, the present code writes Text='it's on', and the string ends after it, leaving the rest as stray characters. Share text is free text typed by people or built by a game, so apostrophes, quotes and line breaks are ordinary input here.

Unset fields have their own problem. Concatenating a null String gives the four letters null, and the surrounding quotes turn them into a real value: TitleUrl='null'. After that, a share with no title address and a share whose title address is literally the word null look the same. The seven-argument constructor leaves TitleUrl, Comment and Site null, so this happens with perfectly normal objects.

Take an object with Title Hi, Text say "go", ShareType 1, SharePlatform 4 and everything else unset. Today the result begins {Title='Hi', TitleUrl='null', Text='say "go"' and ends shareType=1, sharePlatform=4}. With the new body it begins {"Title":"Hi","TitleUrl":null,"Text":"say \"go\"" and ends "shareType":1,"sharePlatform":4}. The field order is identical; the spaces after the commas go away, which means nothing in JSON.

For the keys I use the ShareInfoType constants instead of repeating literals. They already carry the mixed casing that matters, capitalized for the strings and lower-case first letters for shareType and sharePlatform. Callers read share requests with exactly those names, either through the constants or as literals such as "Title" and "shareType", so output under the same keys can be fed back to the same reading code. The class is an inner one, but its members are compile-time constants, so reading them needs no extra instance.

I considered building the object with a JSON library, since the code that parses share requests clearly has one. This class is a plain holder that depends on nothing beyond the language, though, and such a library may bring a checked exception on writing and may drop members whose value is null. Ten fixed members need very little: one small helper for the comma and key, one for a string value. Swapping the single quotes for double quotes in the existing concatenation would be shorter still, but it would just move the breakage from apostrophes to double quotes.

The escaping covers what JSON demands and no more. A double quote or a backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, so a line feed turns into a backslash, the letter u and 000a. Everything else, Chinese text and emoji included, is copied through unchanged, which is legal inside a JSON string. Apostrophes need no treatment once the delimiter is a double quote. The keys are fixed words without special characters, so they are written as they stand.

For an unset string I write JSON null and keep the key present. Leaving the member out would also be valid, but the reading code asks for keys by name with getString, and a missing key probably fails there. An empty string would invent a value the object never had. The one thing to watch is that some readers turn JSON null into the word null when asked for a string; that is no worse than what the quoted word gives them now, and a reader that checks for null can finally tell the difference.

Anyone already consuming this text will notice the new format, and that is the point of the work. I know of no caller that picks the old format apart, though that still has to be checked across the program, and a use in a log line would be harmless. I leave toString alone because its key=value form is fine for a person to read. Two comments do have to follow: the one at the top of the file, which says both methods produce key=value text, and the method's own. The note on the key names should also say that they are now used for writing.

A test should parse the result with a strict parser and compare all ten members against the getters, using text that mixes an apostrophe, a double quote, a backslash, a line feed and some Chinese. A second case should use the empty constructor and expect eight null members and two zeros, with no leading or trailing comma. That comma is the likeliest slip in the helper: the builder starts as a single brace, so a separator is written only once its length exceeds one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of a share request, plus the JSON key names that PDShareUtils
  * reads them by. PDShareUtils.doShareIntent fills a new instance through setters from the parsed
- * JSON, then reads only Text, ImagePath and ShareType to build the intent. toString and
- * toJsonString format the same ten fields as key=value text.
+ * JSON, then reads only Text, ImagePath and ShareType to build the intent. toString formats the
+ * ten fields as key=value text for reading; toJsonString writes them as a JSON object under the
+ * same key names.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils.bean;
 
@@ -158,22 +159,23 @@
     }
 
     /**
-     * Returns the same text as toString without the PDShareInfo prefix, with values in single
-     * quotes; null fields print as null.
+     * Returns the ten fields as one JSON object under the ShareInfoType key names, so the text
+     * can be read back with the same keys as a share request. A null string field is written as
+     * JSON null, not as a quoted word.
      */
     public String toJsonString() {
-        return "{" +
-                "Title='" + Title + '\'' +
-                ", TitleUrl='" + TitleUrl + '\'' +
-                ", Text='" + Text + '\'' +
-                ", ImagePath='" + ImagePath + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Comment='" + Comment + '\'' +
-                ", Site='" + Site + '\'' +
-                ", SiteUrl='" + SiteUrl + '\'' +
-                ", shareType=" + ShareType +
-                ", sharePlatform=" + SharePlatform +
-                '}';
+        StringBuilder json = new StringBuilder("{");
+        appendJsonText(json, ShareInfoType.SHARE_TITLE, Title);
+        appendJsonText(json, ShareInfoType.SHARE_TITLEURL, TitleUrl);
+        appendJsonText(json, ShareInfoType.SHARE_TEXT, Text);
+        appendJsonText(json, ShareInfoType.SHARE_IMAGEPATH, ImagePath);
+        appendJsonText(json, ShareInfoType.SHARE_URL, Url);
+        appendJsonText(json, ShareInfoType.SHARE_COMMENT, Comment);
+        appendJsonText(json, ShareInfoType.SHARE_SITE, Site);
+        appendJsonText(json, ShareInfoType.SHARE_SITEURL, SiteUrl);
+        appendJsonKey(json, ShareInfoType.SHARE_TYPE).append(ShareType);
+        appendJsonKey(json, ShareInfoType.SHARE_SHAREPLATFORM).append(SharePlatform);
+        return json.append('}').toString();
     }
 
     @Override
@@ -192,12 +194,44 @@
                 '}';
     }
 
+    private static StringBuilder appendJsonKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Writes one string member. Quotes, backslashes and control characters are escaped, because
+     * share text is free text and may hold any of them.
+     */
+    private static void appendJsonText(StringBuilder json, String key, String value) {
+        appendJsonKey(json, key);
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public enum SharePlatform {
         SINA_WEIBO_PLATFORM, WECHAT_PLATFORM, wechatmoments_platform
     }
 
     /**
-     * Key names for the share JSON, and case matters: the string fields use capitalized keys such
+     * Key names for the share JSON, both for reading it and for toJsonString to write it. Case
+     * matters: the string fields use capitalized keys such
      * as "Title", while the two ints use "shareType" and "sharePlatform". Because these are
      * compile-time constants, they are read as ShareInfoType.SHARE_TEXT without an outer instance,
      * even though this is an inner class.
